On the product screen, products whose category is empty or only spaces can only be found under "Semua". The category list leaves blank categories out, so a shop that has not categorised some items has no way to list just those items, for example to tidy them up.

When at least one product has no category, the category choices should end with a "Tanpa kategori" option that shows exactly those products. If no product lacks a category, the option should not appear. If a shop already uses a real category with that name, it should not be listed twice.

The screen keeps the category choices in a remembered list that is rebuilt whenever the product list changes. The builder trims every product's category and puts the trimmed names in `categoryNames`. It keeps only the non-blank names in `nonBlankNames`, removes case-insensitive duplicates using a `Locale.ROOT` lower-case key in `seen`, sorts the survivors with `CategoryOrder`, and puts "Semua" in front. A product whose trimmed category is blank adds nothing to that list. The filter then lets a product through only when the selection is "Semua" or when the trimmed category equals the selection exactly. So a blank-category product can never match any choice except "Semua". That is the gap: the data has a group of products with no way to show that group on its own.

I want a catch-all entry, "Tanpa kategori", that is offered only when it would select something and that filters to the blank-category products. The label is Indonesian to fit the rest of the screen ("Semua", "produk aktif", "Cari produk…"). I keep it in a private constant near the top of `ProductListScreen`. It is used in three places: when appending to the list, in the collision check, and in the filter. One definition stops those three copies from drifting apart. I am not moving "Semua" into a constant. That would touch lines this feature does not need.

To detect blank categories I reuse the loop that already splits blank from non-blank names. An `else` branch sets a local `anyUncategorized` flag. This adds no second pass over the products, and the meaning of "blank" stays exactly the one the list already uses: `StringUtils.isBlankOrEmpty` on the trimmed name. The filter must use that same definition, or the option could list products that the category list did not count. So I add a small private helper, `isUncategorized`, which applies the same trim and blank test to a `ProductEntity`, and the filter calls it.

The option goes after the sorted real categories, not into `distinctNames` before the sort. If it went in before, `CategoryOrder` would place it wherever its own rule puts that text, somewhere among real categories. A catch-all reads better at the end, the same way "Semua" is forced to the front after the sort. So the list becomes "Semua", the sorted names, and then the option if it applies. The comment that says "Semua" stays first is extended to say the option comes last.

A real category that is already spelled "Tanpa kategori", in any case, would otherwise show up as two entries with the same text. I check `seen` for the option's `Locale.ROOT` lower-case key, which is exactly the key the dedup loop already stored. If the key is present I don't append anything. The existing entry then stands for both groups. To make that true I test the selection against the option with ignoreCase true: a shop whose real category is spelled "tanpa kategori" keeps that spelling in the list, and selecting it still brings in the blank-category products. Those products would have no other home apart from "Semua", so merging them into the entry with the same name is the least surprising result.

In the filter, the condition gains a third alternative. The product passes if the selection equals the option ignoring case and `isUncategorized(item)` holds. The first two alternatives stay exactly as they are, so "Semua" and real categories behave as before. I use `StringsKt.equals`, which the condition already calls, so nothing new is imported. It also accepts a null selection without throwing, as the neighbouring call does. The search check under the category test is unchanged. With the option selected, a non-blank query still narrows by name or barcode. The category branch of that search finds nothing in a blank category, as it already did under "Semua".

Here is an example using the one in the dedup comment. Products with categories " Drinks", "drinks", "" and "Food" currently give the list "Semua", "Drinks", "Food" (with "Drinks" before "Food" assuming `CategoryOrder` sorts them that way). With the new lines the empty category sets the flag, "tanpa kategori" is not in `seen`, and the list becomes "Semua", "Drinks", "Food", "Tanpa kategori". Selecting the last entry filters to the third product only. Its trimmed category is blank, and the exact-match branch fails because "" is not "Tanpa kategori".

A second example: products with categories "Snack" and "Minuman" and none blank. The flag stays false and the list is "Semua" followed by the two sorted names, the same as today. A shop that categorises everything sees no difference at all. I think that is the right default, because an option that always leads to an empty list would only be noise.

Remembering still works. The new values are computed inside the existing `productsChanged || categoriesRemembered == empty` block, so the option appears or disappears only when the product list changes. No new remember group is started. That matters here, because stored values are matched by the order of the groups, and adding one in this method would shift every later slot. The filtered list is keyed on the products, the query and the selection. Choosing the option changes the selection state and rebuilds the filter as usual.

When the last blank category is filled in, the option drops out of the list while it may still be the selection. The category sync effect is rebuilt and restarted when the `categories` instance changes. It probably moves the selection back to a valid entry when the current one is no longer listed, which is what it seems to be for. That should still be checked. If it doesn't do that, the filter would show an empty screen with the friendly "Belum ada produk yang cocok." message, which is harmless but worth knowing. The header's trailing slot gets the same `categories` list, so the new entry is probably drawn there as one more choice with no change to that code.

Nothing outside this screen's behaviour changes. `ProductList`, `ProductCard`, `setBooleanState`, `setVisible` and both `ProductListPage` forms keep their signatures. The new constant and helper are private. The header count still uses all products, the search text is not touched, and the saved state of the selection is still a plain string, so a restored selection of "Tanpa kategori" is just matched again against the rebuilt list.

The class comment at the top says the screen derives a category list. I add that the list includes this catch-all so the summary stays accurate. The comments next to the filter condition and the dedup example are updated as well, because both describe exactly the behaviour being extended.

A test should pin down several cases. With no blank categories, the list has no option. With one blank or whitespace-only category, the option appears last after "Semua" and the sorted names. Selecting it yields exactly the blank-category products and combines with a search query. A real category "TANPA KATEGORI" next to blank ones produces a single entry, and selecting it lists both the real ones and the blank ones. "Semua" and ordinary categories filter exactly as before.

@@ -2,7 +2,8 @@
  * Draws the product screen through a Compose-style composer. ProductListContent collects the
  * products and account from the view model, keeps the search text, selected category and scanner
  * flag on the saveable path and the editor, barcode and delete-target states as plain remembered
- * values, then derives a category list and a filtered list from them. It lays out a box holding a
+ * values, then derives a category list (ending with a catch-all option when some products have a
+ * blank category) and a filtered list from them. It lays out a box holding a
  * column (header, search field, then an empty message, a list or a grid) and, for editors, an add
  * button, and last shows the editor, scanner and delete dialogs when their states ask for them.
  * ProductListPage draws one product card; the other methods forward to these two.
@@ -97,6 +98,13 @@
 
 public abstract class ProductListScreen {
     /**
+     * Category option listed after the real categories when at least one product's trimmed
+     * category is blank; selecting it shows those products, which otherwise appear only under
+     * "Semua".
+     */
+    private static final String UNCATEGORIZED = "Tanpa kategori";
+
+    /**
      * Draws one product as a surface with the card color, a 1-wide outline border and the medium
      * shape; the inner ProductCardContent receives every argument, and the restart block stored at
      * the end repeats them all so the card can be redrawn alone.
@@ -229,7 +237,8 @@
             boolean productsChanged = composer.changed(products);
             Object categoriesRemembered = composer.rememberedValue();
             if (productsChanged || categoriesRemembered == empty) {
-                // "Semua" followed by the distinct non-blank categories, compared without case.
+                // "Semua" followed by the distinct non-blank categories, compared without case,
+                // then UNCATEGORIZED when at least one product's trimmed category is blank.
                 List allOption = CollectionsKt.listOf("Semua");
                 Iterable productItems = (List) productsState.getValue();
                 // Sized from the product count when the products form a collection, else 10.
@@ -238,15 +247,21 @@
                     categoryNames.add(StringUtils.trim(item.category).toString());
                 }
                 ArrayList nonBlankNames = new ArrayList<>();
+                // Set by the same blank test that isUncategorized applies in the filter, so the
+                // option is offered exactly when it selects something.
+                boolean anyUncategorized = false;
                 for (Object name : categoryNames) {
                     if (!StringUtils.isBlankOrEmpty((String) name)) {
                         nonBlankNames.add(name);
+                    } else {
+                        anyUncategorized = true;
                     }
                 }
                 // Dedup keeps the first spelling met, keyed in lower case with Locale.ROOT so the
                 // result doesn't vary with the device language. Example: " Drinks", "drinks", ""
-                // and "Food" trim to "Drinks", "drinks", "", "Food"; the blank is dropped,
-                // "drinks" collides with the key already seen, leaving "Drinks" and "Food".
+                // and "Food" trim to "Drinks", "drinks", "", "Food"; the blank is dropped here
+                // but marks anyUncategorized, and "drinks" collides with the key already seen,
+                // leaving "Drinks" and "Food" before UNCATEGORIZED is appended.
                 HashSet seen = new HashSet<>();
                 ArrayList distinctNames = new ArrayList<>();
                 for (Object name : nonBlankNames) {
@@ -256,8 +271,14 @@
                     }
                 }
                 // "Semua" stays first whatever CategoryOrder does, since it is put in front after
-                // the sort.
-                categoriesRemembered = CollectionsKt.plus(allOption, CollectionsKt.sortedWith(distinctNames, new CategoryOrder(1)));
+                // the sort, and UNCATEGORIZED is put last. When a real category already spells it
+                // in any case, its key is in seen and no second entry is added; the filter then
+                // lists the blank-category products under that entry too.
+                List categoryList = CollectionsKt.plus(allOption, CollectionsKt.sortedWith(distinctNames, new CategoryOrder(1)));
+                if (anyUncategorized && !seen.contains(UNCATEGORIZED.toLowerCase(Locale.ROOT))) {
+                    categoryList = CollectionsKt.plus(categoryList, CollectionsKt.listOf(UNCATEGORIZED));
+                }
+                categoriesRemembered = categoryList;
                 composer.updateRememberedValue(categoriesRemembered);
             }
             List categories = (List) categoriesRemembered;
@@ -279,9 +300,11 @@
                     ProductEntity item = (ProductEntity) element;
                     // The "Semua" selection passes every product; otherwise the trimmed product
                     // category must equal the selection under StringsKt.equals with ignoreCase
-                    // false.
+                    // false. A selection equal to UNCATEGORIZED, ignoring case, also passes
+                    // products whose trimmed category is blank.
                     if (Intrinsics.areEqual((String) selectedCategory.getValue(), "Semua")
-                            || StringsKt.equals(StringUtils.trim(item.category).toString(), (String) selectedCategory.getValue(), false)) {
+                            || StringsKt.equals(StringUtils.trim(item.category).toString(), (String) selectedCategory.getValue(), false)
+                            || (StringsKt.equals((String) selectedCategory.getValue(), UNCATEGORIZED, true) && isUncategorized(item))) {
                         // A blank search passes everything in the category. Otherwise name, then
                         // category, then barcode are tried in turn, and the product is skipped
                         // only if none holds the text; a null barcode is searched as empty.
@@ -595,6 +618,14 @@
     }
 
     /**
+     * True when the product's category is blank after trimming, the same test the category list
+     * uses to decide whether UNCATEGORIZED is offered.
+     */
+    private static boolean isUncategorized(ProductEntity product) {
+        return StringUtils.isBlankOrEmpty(StringUtils.trim(product.category).toString());
+    }
+
+    /**
      * The value is boxed as a Boolean when written into the state.
      */
     public static final void setBooleanState(MutableState mutableState, boolean value) {
